The public chat test only tries another player's chat with flag values 1 and 0, so it cannot show that bit 0 alone decides whether the text reaches the chat box. A decoder that treated any non-zero value as set, or only the exact value 1, would still pass. Please cover flag bytes that carry other bits, both with and without bit 0, and also check that a chat block is read to its end, since leftover bytes would garble whatever follows it.

The comments in this test state a rule about a single bit: another player's chat goes to the chat box when bit 0 of its flags is set, and without it the text is only shown over the player's head. The inputs are narrower than that rule. The first case sends "hello there" with chat flags 1 and the next sends "overhead only" with chat flags 0. Those are the two values on which a bit test, a comparison with 1 and a comparison with zero all agree, so the test cannot tell the three apart.

Two concrete values show the gap. With flags 2, bit 0 is clear and the text should stay out of the chat box, yet a decoder that asked whether the value was non-zero would log it. With flags 3, bit 0 is set and the text should be logged, yet a decoder that asked whether the value equalled 1 would drop it. Under the present lines both mistakes go unnoticed. With the new cases the first adds a line where the count must stay at before + 1, and the second leaves the count one short.

I want three values on each side. For bit 0 clear I take 0x2, 0x80 and 0xFE; for bit 0 set I take 0x3, 0x81 and 0xFF. The small ones catch the wrong comparisons above. The ones with the top bit set matter because the flags travel as one byte through writeByteAdd, and a value in the upper half of a byte is where a sign or offset slip would probably show. 0xFE and 0xFF differ only in bit 0, so together they state the rule most directly.

The order of the cases needs care, because the chat box keeps its lines between them. The clear-bit values fit right after the overhead case: nothing should be logged there, so the count is still before + 1 and the newest line is still "hello there", and the later checks are undisturbed. The set-bit values do add lines, so they have to come after the check that "hello there" sits at line 1 below "my words". The game message that follows is written afterwards and becomes the newest line regardless.

For each set-bit value I take the count and the newest message just beforehand, then expect one more line, the new text and the sender "Zed" on top, and the former newest message directly below. Each text contains its flag value, so a stale line cannot pass for a fresh one. I leave the line type out of these cases: the rule being pinned is whether the text arrives, and I would rather not tie the meaning of the remaining bits to a type here.

The helper has a related blind spot. It writes the text and, when given, the flag byte, rewinds the stream and decodes, but it never looks at where the decoder stopped. A decoder that left the flag byte unread in some branch would satisfy every check on the chat box while misaligning whatever came next in a real packet. Remembering the position after writing and comparing it after decoding closes that, and putting it in the helper means each chat block the test sends is covered, including the 0x4000 ones that carry only text. For a block holding just "my words", the position must return to exactly where writing ended.

I considered a separate test method, but it would need the same archive loading and player setup again, and it would share the same chat box anyway. Staying in the existing test is simpler. The loops pass the flag value as the assertion message, so a failure names the byte that caused it. I also extend the comment on the first case so that it says the other bits do not matter, which is now something the test checks.

@@ -19,8 +19,11 @@
         val stream = Packet.Bit(64)
         stream.writeString(text)
         if (chatFlags >= 0) stream.writeByteAdd(chatFlags)
+        val written = stream.currentPosition
         stream.currentPosition = 0
         PlayerUpdate.decodePlayerUpdateMask(stream, slot, player, flags)
+        // Bytes left over would be taken for the start of whatever follows the block.
+        assertEquals(written, stream.currentPosition, "end of the chat block \"$text\"")
     }
 
     @Test
@@ -32,7 +35,8 @@
         val other = player("Zed")
         val before = ChatBox.getLineCount()
 
-        // Another player's chat goes to the chat box when bit 0 of its flags is set.
+        // Another player's chat goes to the chat box when bit 0 of its flags is set,
+        // whatever the other bits are (they are tried further down).
         chat(other, 2, 0x80000, "hello there", chatFlags = 1)
         val line = ChatBox.getLine(0)!!
         assertEquals("hello there", line.message)
@@ -45,6 +49,13 @@
         assertEquals(before + 1, ChatBox.getLineCount())
         assertEquals("hello there", ChatBox.getLine(0)!!.message)
 
+        // The other bits do not bring it into the chat box either.
+        for (chatFlags in listOf(0x2, 0x80, 0xFE)) {
+            chat(other, 2, 0x80000, "overhead $chatFlags", chatFlags = chatFlags)
+            assertEquals(before + 1, ChatBox.getLineCount(), "chat flags $chatFlags")
+            assertEquals("hello there", ChatBox.getLine(0)!!.message, "chat flags $chatFlags")
+        }
+
         // My own public chat block always reaches the chat box; another's never does.
         chat(other, 2, 0x4000, "not logged")
         assertEquals(before + 1, ChatBox.getLineCount())
@@ -52,6 +63,18 @@
         assertEquals("my words", ChatBox.getLine(0)!!.message)
         assertEquals("hello there", ChatBox.getLine(1)!!.message)
 
+        // With bit 0 set, the other bits do not keep another player's chat out.
+        for (chatFlags in listOf(0x3, 0x81, 0xFF)) {
+            val count = ChatBox.getLineCount()
+            val previous = ChatBox.getLine(0)!!.message
+            chat(other, 2, 0x80000, "logged $chatFlags", chatFlags = chatFlags)
+            assertEquals(count + 1, ChatBox.getLineCount(), "chat flags $chatFlags")
+            val newest = ChatBox.getLine(0)!!
+            assertEquals("logged $chatFlags", newest.message)
+            assertEquals("Zed", newest.name, "chat flags $chatFlags")
+            assertEquals(previous, ChatBox.getLine(1)!!.message, "chat flags $chatFlags")
+        }
+
         // A game message has no sender.
         ChatBox.writeGameMessage("Welcome")
         assertEquals("Welcome", ChatBox.getLine(0)!!.message)
